Code that depends on the event engine's components being up has nothing suitable to block on. The existing configuration signal fires before the components are started, so anyone relying on it can proceed too early. Callers should be able to wait, with a time limit, until the engine is actually ready. They should be told whether it is, and should not sit out the full limit when the engine is shut down instead.

In run, configurationCompleteLatch is counted down first, then startRunnableComponents does its work, and only after that does systemStatus become READY. A thread released by that latch therefore knows that run has been entered, not that anything is running. The real readiness signal is the assignment to systemStatus, and nothing is notified when it happens. A caller that needs running components is left to poll the status. Even that is shaky, because systemStatus is a plain field and a write from the starting thread has no guaranteed visibility elsewhere.

The tempting shortcut is to move the existing countDown below startRunnableComponents. I don't want that: a component may itself wait for the configuration signal while it starts, and it would then block the very call that has to return before the signal fires. Existing waiters also get released at a certain moment today and should keep that. So I add a second one-shot latch, startupCompleteLatch, and a timed method, waitForReady. I offer only a timed form, because if startRunnableComponents throws, the status never becomes READY and an unbounded wait could hang.

Order matters in both lifecycle methods. In run the status is set to READY before the new latch opens, so a released waiter cannot see the older value. In shutdown I set STOPPING and then open the same latch before stopping the components, since a waiter has no reason to stay blocked once the engine is going down. An open latch then means only that startup finished or was abandoned, so waitForReady also checks that systemStatus is READY before it returns true. I make the field volatile so that a STOPPING written after the latch has opened is seen by that check as well.

Take a caller that waits up to 5 seconds while the components need 2 seconds to start. With the present lines, the configuration latch lets it through at once while the status is not yet READY. With waitForReady it resumes after about 2 seconds and gets true. If shutdown is called after 1 second instead, before startup has finished, the caller is released then and normally gets false, not held for the other 4 seconds. If startup does finish around the same moment, run still writes READY afterwards, as it does now, and the answer follows whichever status is current.

The latch cannot be re-armed, so if run is called again after a shutdown, waitForReady answers immediately from the current status and does not wait for the second startup; the Javadoc says so. The event manager base class calls run and shutdown directly, and both keep their signatures and the order of their component calls. Tests should pin down four cases: false on timeout before run, true after run, false straight away after shutdown, and a waiter still blocked while a slow component is starting even though the configuration latch is already open.

@@ -39,7 +39,12 @@
 	/**
 	 * Changed only by initialize, run and shutdown.
 	 */
-	private ComponentStatus systemStatus = ComponentStatus.STARTING;
+	private volatile ComponentStatus systemStatus = ComponentStatus.STARTING;
+	
+	/**
+	 * Opened once the first run call has started the components, or by shutdown if that comes first.
+	 */
+	private final CountDownLatch startupCompleteLatch = new CountDownLatch(1);
 	
 	boolean stop = false;
 	
@@ -99,13 +104,34 @@
 		configurationCompleteLatch.countDown();
 		super.startRunnableComponents();
 		systemStatus = ComponentStatus.READY;
+		// Opened only after the status is set, so released waiters see READY.
+		startupCompleteLatch.countDown();
 		
 	}
 	
 	
 	public void shutdown() {
 		systemStatus = ComponentStatus.STOPPING;
+		// Release waitForReady callers now; they see STOPPING and get false.
+		startupCompleteLatch.countDown();
 		super.stopRunnableComponents();
+	}
+	
+	/**
+	 * Waits until the runnable components have been started and the system is READY. The
+	 * configuration latch opens before the components start; this wait ends only after that.
+	 * 
+	 * The wait covers the first startup only. Once that has finished, or shutdown has been
+	 * called, this method returns at once with the answer for the current status.
+	 * 
+	 * @param timeout
+	 * @param unit
+	 * @return true if the system is READY, false if the timeout passes first or the system is
+	 *         not READY when the wait ends, for example because it was shut down
+	 * @throws InterruptedException
+	 */
+	public boolean waitForReady(long timeout, TimeUnit unit) throws InterruptedException {
+		return startupCompleteLatch.await(timeout, unit) && systemStatus == ComponentStatus.READY;
 	}
 
 
